When fields already contain text at the moment a listener is assigned to `inputAllListener`, the listener hears nothing until somebody edits a field. A form that opens with every field filled therefore keeps whatever initial state its screen chose, for example a disabled submit button, although the input is complete.

Assigning a listener should immediately tell it whether all fields are filled, true or false. Callers will notice this one extra call, which happens before the assignment returns, so the documentation should mention it. Reports after each edit must stay as they are, including the result for an empty array.

The class promises to report whether all watched fields are filled, but today the only place that calls `inputAllListener` is `afterTextChanged`. The property itself is a plain `var` with a default lambda that does nothing, so assigning a listener merely stores it. The state of the fields at that moment is never examined, and the new listener has to wait for an edit before it learns anything.

That is harmless when the form starts empty and the screen starts in the "not complete" state. It is wrong when the text is there first. Take two fields holding "anna" and "1234" when the listener is assigned: under the present code the listener receives no call at all. If the user then types a "5" in the second field, `afterTextChanged` runs, finds no empty field and reports true. The answer was already true before that keystroke, so the user has to make a pointless change just to get the form to react. With the new setter, the assignment itself calls the listener with true.

The natural place for the fix is the setter of `inputAllListener`, because that is the moment when a new receiver appears without knowing the state. Reporting from the constructor would not help, since only the default lambda is in place then and the result would be lost. Asking each screen to compute the initial state itself would duplicate the scan that this class exists to provide. The property keeps its name and its type `(Boolean) -> Unit`, so existing assignments still compile.

Inside the setter the order matters. I store the value in `field` before reporting. If the listener reacts to its first call by changing a field this watcher is attached to, the nested `afterTextChanged` then reaches the new listener rather than the previous one. The property initializer writes the backing field directly and does not go through the setter, so constructing the object triggers no scan and no report.

The setter and `afterTextChanged` need the same answer, so the scan should exist once. I put it in a private `isAllFilled` and let a private `reportInputState` pass the result to the listener; both entry points call the latter. The loop keeps its current rule: `it.text.isEmpty()` on any field makes the result false, and an empty array leaves it true. A field containing only spaces still counts as filled, because changing what "filled" means is a separate question.

For a form with one gap, say "anna" and "", assigning a listener now delivers false immediately, where today it delivers nothing. I report false as well as true on purpose. A listener that sets a button's enabled state from its argument then works without a separate initial setting, and replacing one listener with another brings the new one up to date whatever the state is. The cost is one extra synchronous call. A listener that touches something its screen prepares only later would now run too early; such callers are probably rare, but the assignments should be checked for it.

One ordering remains outside the reach of the setter. If the listener is assigned first, and a field is filled before this watcher is attached to that field, no callback arrives and the change goes unseen until the next report. The class cannot detect this by itself, so the class comment should say that the listener is best set last when fields start out filled. The comment on the property needs to state the immediate call, since it is now part of what a caller gets.

A test should assign a listener with all fields filled and expect exactly one call with true, then repeat it with one empty field and expect exactly one call with false. It should also replace a listener and check that only the new one is called. Finally, it should clear a field from inside the listener's first call, with the watcher attached, and expect true followed by false on that same listener. The existing behaviour deserves a case too: each later edit still produces one report.

@@ -7,6 +7,10 @@
 /**
  * Watches several fields at once and reports whether all of them are filled. Attach the same
  * instance to each field; the edited text itself is ignored.
+ *
+ * The state is reported once when [inputAllListener] is set and again after every edit. Text put
+ * into a field before this watcher is attached to it triggers no report of its own, so set the
+ * listener last when fields start out filled.
  */
 class MultipleTextChange(editTextArray: Array<out EditText>) : TextWatcher {
 
@@ -15,10 +19,18 @@
     /**
      * Receives true only when no field is empty. The default does nothing, so nothing is reported
      * until a listener is set.
+     *
+     * Setting a listener calls it at once with the current state, before the assignment returns.
+     * Fields that are already filled are therefore reported without waiting for an edit.
      */
     var inputAllListener: (Boolean) -> Unit = {
 
     }
+        set(value) {
+            // Stored first, so that an edit made by the new listener is reported to it as well.
+            field = value
+            reportInputState()
+        }
 
     /**
      * This method is called to notify you that, somewhere within [s],
@@ -35,14 +47,7 @@
      * ended up.
      */
     override fun afterTextChanged(s: Editable?) {
-        // Every field is rescanned on each edit. An empty array leaves this true.
-        var flag = true
-        editTexts.forEach {
-            if (it.text.isEmpty()) {
-                flag = false
-            }
-        }
-        inputAllListener.invoke(flag)
+        reportInputState()
     }
 
     /**
@@ -67,4 +72,22 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
     }
+
+    /**
+     * Tells the current listener whether all fields are filled.
+     */
+    private fun reportInputState() {
+        inputAllListener.invoke(isAllFilled())
+    }
+
+    private fun isAllFilled(): Boolean {
+        // Every field is rescanned on each call. An empty array leaves this true.
+        var flag = true
+        editTexts.forEach {
+            if (it.text.isEmpty()) {
+                flag = false
+            }
+        }
+        return flag
+    }
 }
